On the device serial number screen, spaces and line breaks around the number are treated as part of it. A scanned code that ends in a line break, or a number typed with a stray space, is stored with that extra character, so it no longer equals the real serial number. A field holding only blanks can be saved, and a scan holding only blanks wipes out what was typed. Blanks at either end should never be stored, including the full-width space. Save should be available only when a real number is present, also when the screen opens. Spaces inside a number stay.

The screen has two ways in for a serial number, the keyboard and the scanner, and one way out, saveSN. None of them looks at the blanks around the text. saveSN passes its argument straight to extendInfo.setSn, and the scanner branch puts the INTENT_DATA string into mIptSN exactly as it arrives. The only test on the content is TextUtils.isEmpty, which is false for any string with at least one character, a lone line break included.

That matters because a serial number is an identifier. Two values that look the same on screen but differ by a trailing line break are different strings to anything that compares them, and a user has no practical way to see the difference. QR payloads can easily carry a trailing line break, and keyboards tend to add a space after a suggestion or a paste.

Take a scan that returns "SN0042\n". At present isEmpty is false, the field receives all seven characters, and if the widget hands back what it was given, setSn stores all seven. With the new lines cleanSN reduces the string to "SN0042" before it reaches the field, and saveSN cleans it once more, so six characters are stored. Now take a scan of " \n" while the user has already typed something. Today that text is replaced by two invisible characters. Afterwards the cleaned result is empty, the existing isEmpty check catches it, and the typed text stays.

The Save button has the same gap. It follows the hasContent flag from the widget, which probably means no more than "not empty". Three spaces would therefore turn Save on and let a blank number through. I want the button to follow the same rule as the stored value, so refreshSaveBtn asks whether cleanSN of the current text is empty. For "   " that gives a disabled button, and for " SN0042" an enabled one. The flag itself is no longer needed inside onChanged.

This does lean on the widget calling onChanged for each change and not only when the field moves between empty and filled. The listener's name suggests the former, but it still has to be checked: typing a space and then a letter must switch Save on at the letter. A test for exactly that sequence is worth having.

I also call refreshSaveBtn at the end of initView. Until now the state of the button at opening rests on the widget reporting the setText call there. If the stored number is missing and the widget stays silent for it, Save keeps whatever state it was created with. Setting it once explicitly removes that dependence, and mSaveBtn is already in use a few lines earlier in the same method, so the button exists by then.

String.trim is the obvious short answer, and I considered it. It removes only characters up to the ordinary space, so it deals with tabs and line breaks but leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space, which tends to come along with pasted text. Both look just like the blanks the user would expect to disappear. isBlankChar therefore keeps the range trim covers and adds Character.isWhitespace and Character.isSpaceChar. For "\u3000SN0042\n", eight characters long, start moves to 1 and end to 7, and the substring is "SN0042". trim would leave the first character in place.

I clean only the two ends. A space in the middle could be part of how a maker prints the number, and removing it would be a guess about the format. I also do not rewrite the field while the user is typing, since replacing text under the cursor is irritating and could trigger the content listener again from inside itself. Typed text is cleaned when it is saved, and scanned text is cleaned on arrival, because it comes in whole. For the same reason a stored number that already has blanks around it is displayed as it is, and loses them the next time the user saves.

Cleaning inside saveSN, not in the click handler, means the value that reaches setSn is right whoever calls the method. cleanSN returns an empty string for null, which serves both a scan result without INTENT_DATA and a field with nothing in it. I add no extra refusal for an empty value in saveSN: keeping Save disabled remains the guard, as it is for an empty field today.

A number without surrounding blanks goes through untouched, so the existing use that sets "SN0042" and clicks Save still stores "SN0042". Tests should pin down that case, a number with a line break at the end, one with a full-width space in front, one with an inner space that survives, a blank scan that leaves typed text alone, and Save being off both for a field of spaces and at opening with no stored number. The header comment and the one above the scanner check both describe the old rule, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Edits a device's serial number. The field starts with the SN stored in the endpoint's extend
- * info, and the user can type a new one or fill it from the QR scanner. Save writes the text back
- * into that endpoint and passes the whole endpoint to DeviceInfoModifyPresenter. The content
- * listener turns Save on while the field has text and off when it is empty, and any modify result
- * closes the screen.
+ * info, and the user can type a new one or fill it from the QR scanner. Save writes the text,
+ * without the blanks around it, back into that endpoint and passes the whole endpoint to
+ * DeviceInfoModifyPresenter. Save is on while the field holds more than blanks and off otherwise,
+ * and any modify result closes the screen.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -91,6 +91,9 @@
         // getExtendInfo is read without a null check, so the endpoint passed in must carry extend
         // info.
         mIptSN.setText(mEndpointInfo.getExtendInfo().getSn());
+        // Sets the first state of Save here, so it does not depend on the field reporting the text
+        // above as a change.
+        refreshSaveBtn();
     }
 
 
@@ -98,7 +101,8 @@
         mIptSN.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasContent) {
-                mSaveBtn.setEnabled(hasContent);
+                // hasContent may be true for a field of blanks, so the text itself is checked.
+                refreshSaveBtn();
             }
         });
 
@@ -124,9 +128,41 @@
         // The extend info object is changed in place and set back on the endpoint. The presenter
         // then receives the whole endpoint, not just the SN.
         BLEndpointExtendInfo extendInfo = mEndpointInfo.getExtendInfo();
-        extendInfo.setSn(sn);
+        extendInfo.setSn(cleanSN(sn));
         mEndpointInfo.setExtendInfo(extendInfo);
         mDeviceAttrPresenter.modifyEndpointAllAttrInfo(mEndpointInfo);
+    }
+
+    /**
+     * Turns Save on only while the field holds an SN that is more than blanks.
+     */
+    private void refreshSaveBtn() {
+        mSaveBtn.setEnabled(!TextUtils.isEmpty(cleanSN(mIptSN.getText())));
+    }
+
+    /**
+     * Returns the SN without the blanks at both ends. Blanks inside it are kept, and null gives an
+     * empty string.
+     */
+    private static String cleanSN(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        int start = 0;
+        int end = sn.length();
+        while (start < end && isBlankChar(sn.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(sn.charAt(end - 1))) {
+            end--;
+        }
+        return sn.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim covers only the first test. The others add the full-width and no-break spaces
+        // that keyboards and pasted text can bring in.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -149,10 +185,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the scanner request is used. An empty or missing "INTENT_DATA"
-        // string leaves the current text unchanged.
+        // Only a RESULT_OK from the scanner request is used. An "INTENT_DATA" string that is
+        // missing, empty or only blanks leaves the current text unchanged.
         if (requestCode == REQ_QRCODE && resultCode == RESULT_OK) {
-            String sn = data.getStringExtra("INTENT_DATA");
+            String sn = cleanSN(data.getStringExtra("INTENT_DATA"));
             if (!TextUtils.isEmpty(sn)) {
                 mIptSN.setText(sn);
             }
